Pull-to-refresh on the Mellat card list is not tied to the actual request. The spinner always stops seven seconds after the pull. A fast reply leaves it spinning long after the list has updated. A slow reply loses it while the fetch is still running, and a failed fetch looks the same as a successful one. When the list is empty, a pull also shows the full-screen loading dialog on top of the spinner. The refresh indicator should stay exactly as long as the card fetch runs, and there should be only one loading indicator at a time.

Today onRefresh calls loadCards and then posts a delayed Runnable through a new Handler. The Runnable calls swipeContainer.setRefreshing(false) after 7000 milliseconds. None of the callbacks inside loadCards touch swipeContainer, so the spinner's lifetime comes only from that timer. The existing comment in onRefresh says as much. The loading dialog is handled separately: onStart shows progressDialog when cardListEmpty is true, and onSuccess and onFailed dismiss it under the same condition.

Two examples show the mismatch. If the server answers in one second, onSuccess rewrites the table and calls setupCardList(true) at about the one-second mark, but the spinner keeps turning until seven seconds. If the server answers in twelve seconds, the spinner disappears at seven while the request is still open, and the list changes five seconds later with no sign of activity. If the pull happens while the adapter is empty, cardListEmpty is true, so onStart also shows progressDialog, and the user sees both the swipe spinner and the modal dialog for the same fetch.

I want the spinner to end when the request does. Every loadCards outcome, onSuccess and onFailed, will call a small private helper that runs swipeContainer.setRefreshing(false), and onRefresh will only start loadCards. With the timer gone, the Handler import is no longer used, so it goes too. I prefer this to shortening or lengthening the delay, because no fixed delay fits both the one-second and the twelve-second cases. Calling setRefreshing(false) when no refresh is running is harmless. That covers the fetch started from onCreate through setupCardList(false), the one after removeCard, and the one after adding a card, so the helper needs no guard of its own.

For the doubled indicator, onStart will also check swipeContainer.isRefreshing(). When a pull triggered the fetch, the spinner is already showing, so the dialog is skipped. I store that decision in a private dialogShown field on the anonymous ApiCallback. Then the success and failure paths dismiss the dialog only if this request actually showed it, instead of checking cardListEmpty again. That is more exact than the present check. The old check only worked because nothing changed cardListEmpty between onStart and the end of the request, and with the refresh condition added, "list empty" no longer means "dialog shown". Keeping the flag per callback instance also fits retries, since retryLoad calls loadCards, which builds a new callback with its own flag.

Consider the retry path after a failed refresh. onFailed shows the error dialog and stops the spinner. If the user then picks retry, isRefreshing() is false, so with an empty list the retry shows the loading dialog as an ordinary fetch would. That is the right feedback, because nothing else on screen shows activity at that point. With a non-empty list the retry runs quietly, which is the same as today.

One assumption has to be checked: onStart probably runs synchronously when apiCaller.getCards is called, which is the usual pattern for this callback type. onRefresh is called by the SwipeRefreshLayout while it is already refreshing, so isRefreshing() should be true at that moment. Another is that the network layer probably applies its own timeouts, so onFailed eventually runs and a stuck request cannot leave the spinner on forever. The old timer hid that question. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so overlapping pulls are not a concern.

No caller sees a difference. Card selection still returns the card as JSON with RESULT_OK, the back button still returns RESULT_CANCELED, and the warning about no cards plus the table rewrite in onSuccess are unchanged. The loadCards doc comment gets a sentence about ending the refresh, and the onRefresh comment about the seven-second stop, which would now be false, is replaced.

A test should cover three cases. After a pull, a success callback leaves isRefreshing() false right away. A failure callback does the same. With an empty adapter, a pull-triggered fetch never shows progressDialog, while the onCreate fetch with an empty adapter still shows it and dismisses it on both outcomes.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -131,22 +130,31 @@
 
     /**
      * Fetches the server's card list, replaces the local card table with it and redraws through
-     * setupCardList(true). Passing true is what keeps the redraw from fetching again.
+     * setupCardList(true). Passing true is what keeps the redraw from fetching again. Whether the
+     * request succeeds or fails, it ends any pull-to-refresh in progress.
      */
     private void loadCards() {
         GeneralRequestModel requestModel = new GeneralRequestModel();
         ApiCaller<GetCardsModel.GetCardResponse> apiCaller = new ApiCaller<>();
         apiCaller.getCards(new ApiCallback<GetCardsModel.GetCardResponse>() {
+            /**
+             * Set in onStart when this request shows the loading dialog, so only that request
+             * dismisses it. A pull-to-refresh already shows its own spinner and skips the dialog.
+             */
+            private boolean dialogShown;
+
             @Override
             public void onStart() {
-                if (progressDialog != null && cardListEmpty)
+                dialogShown = progressDialog != null && cardListEmpty && !swipeContainer.isRefreshing();
+                if (dialogShown)
                     progressDialog.show();
             }
 
             @Override
             public void onSuccess(GetCardsModel.GetCardResponse data) {
-                if (cardListEmpty)
+                if (dialogShown)
                     progressDialog.dismiss();
+                stopRefreshing();
                 AppPreferences.setGetAllCardCalled(getApplicationContext(), true);
                 CardDao cardDao = AppDatabaseHolder.getDatabase().getCardDao();
                 /* clear old cards*/
@@ -170,8 +178,9 @@
                 // The retry callback reruns loadCards from the start, including its onStart dialog
                 // check.
                 SekehUtils.showErrorDialog(MellatCardActivity.this, exceptionModel, getSupportFragmentManager(), false, this::retryLoad);
-                if (cardListEmpty)
+                if (dialogShown)
                     progressDialog.dismiss();
+                stopRefreshing();
             }
 
             private void retryLoad() {
@@ -373,17 +382,17 @@
      */
     @Override
     public void onRefresh() {
-        // The spinner is not tied to the request, because none of loadCards' callbacks touch
-        // swipeContainer. The delayed task below is what ends the refresh, whether the request
-        // finishes sooner, later or fails.
+        // The spinner stays until loadCards reports back: both its success and failure callbacks
+        // call stopRefreshing, so the animation ends exactly when the request does.
         loadCards();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stop the refresh animation after 7 seconds
-                swipeContainer.setRefreshing(false);
-            }
-        }, 7000L);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. Called from every loadCards outcome; it is harmless
+     * when no refresh is running, as for the fetch started by onCreate or after a removal.
+     */
+    private void stopRefreshing() {
+        swipeContainer.setRefreshing(false);
     }
 
     @Override
